The deep-link resolver decides which screen a link leads to and opens that screen in the same breath. Today nobody can ask where a browse, comics, list or collection link leads without starting a launch. The steps for an unusable link are also repeated in every branch that rejects one, and the rule for a blank list ID exists twice. Please separate choosing the screen from opening it, and handle unusable links in one place. Existing callers must notice nothing: the same screens, error messages and web view fallback as now.

The route methods in this resolver each do two jobs. They read capture groups from a Matcher to decide what a link means, and in the same when branch they call the DeepLinkLauncher to act on that decision. In forBrowse, for instance, the only result of comparing the group with COMICS is a call to launchDynamicBrowse or launchBrowse. The decision itself never exists as a value that anything else can look at.

That matters because the decision is the interesting part of this class. Whether a book link opens the reader or the issue page, and whether an empty comic ID counts as missing, are rules that I want to check directly. At present I can only infer the answer from which launcher method gets called, so every check of a rule is also a check of a side effect.

The second cost is repetition. The pair of Timber.e with a message followed by forUnknownUrl appears eight times: once in forBrowse, three times in forComics, twice in forMyDc and twice in forCollection. Each new rejection has to remember both halves. A branch that logs but forgets the fallback would leave the user with nothing opened, and the compiler would not object, because these when blocks are plain statements.

The list rule is duplicated as well. The MY_DC_LISTS branch of forMyDc and the whole of forLists both say that a null or blank ID opens the library tab and that any other ID goes to launchList. They agree today, but only because both copies happen to be written alike.

My approach is to give the decision a type. A sealed class named Destination, nested in the resolver, has one case for each distinct outcome, and the cases that need an ID or slug carry it. Each route gets an internal function that returns a Destination, and the existing for* method becomes a call to one private launch function with that result. Since the functions must return a Destination, a branch that forgets to produce an outcome no longer compiles.

Rejections become Destination.Unresolved, which carries the error text as its reason. The launch function logs that reason and then calls forUnknownUrl, which is the order every rejecting branch uses now. I keep each message exactly as it is, including the ones that end without a full stop, since somebody may search logs for them. None of the messages contains a percent sign and no format arguments are passed, so handing Timber a variable instead of a literal does not alter the output.

I considered returning a lambda on the launcher instead of a sealed class. That would be shorter, but two lambdas cannot be compared usefully, so a caller would still have to run one to learn what it does. Data classes and objects compare by value, which is what a check on a routing rule needs. I also considered only extracting a small helper for the log and fallback pair, but this would remove the repetition and leave the decision as hidden as before.

For the hub tabs I use four separate cases, HubHome, HubInbox, HubRewards and HubLibrary, rather than one case that holds a HomeTabSelection. The mapping to HomeTabSelection then sits in launch with the other launcher calls, and the decision functions do not depend on home navigation. The comics, videos and library segments keep opening HomeTabSelection.MY_DC. It is tempting to send the library segment to MY_DC_LIBRARY, but that would be a change users can see, and it does not belong in this work.

Take a comics link whose type is series and whose ID is abc. The present lines call launcher.launchComicSeries with abc straight from the inner when. With the new lines, comicsDestination returns Destination.ComicSeries with uuid abc and touches nothing else, and launch then makes the same launchComicSeries call with abc. If the ID group is empty instead, ifEmpty turns it into null, and the result is Unresolved with the text "Error: Comics DeepLink with null uuid.", which launch logs before falling back.

Take also a list ID of three spaces. Now both forLists and the MY_DC_LISTS branch call launchHub with HomeTabSelection.MY_DC_LIBRARY. Afterwards both go through listDestination, which returns HubLibrary for that ID, and launch makes the same launchHub call. An ID of abc gives UserList with abc and ends in launchList with abc. The shared function takes the ID rather than the matcher, because the two routes read it from differently named groups, LIST_UUID and MY_DC_LIST_UUID.

A few asymmetries have to survive. forLists does not call matches(), so it still needs a matcher that has already matched, and I keep the comment that says so. forCollection rejects only a null slug, so an empty slug must still reach launchCollection. forComics treats an empty ID as missing, which is stricter, and I am not unifying these rules. A book link must also keep choosing the reader only when isReader is true.

The callers do not have to move. DeepLinkActivity runs matches() on its matchers and passes them to forMyDc, forLists, forCollection and forBrowse, and it passes the reader flag to forComics as the second argument. All of those names and parameters stay, including the default of false for isReader, and the methods still return Unit. forLoyalty takes no matcher and always makes one call, launchLoyalty, so there is no decision to pull out and I leave it alone.

The remaining functions stay members of the resolver, so whoever uses them still constructs it with a launcher. That launcher is simply never called while a destination is being chosen. Moving the functions out of the class would drop even that, but it would scatter the route logic for little gain. The new type and functions are internal because only this module has a use for them. The header comment describes each method as choosing a launch and handling its own failures, so it has to describe the two steps instead.

Tests should cover both halves. For the decisions, I would pin series, book with isReader false, book with isReader true, reader, an unknown type and an empty ID for comics, then null, blank and ordinary list IDs, and an empty collection slug. Each check compares a returned Destination and confirms that the launcher received no call. For the launch half, it is enough to call the for* methods and verify one launcher call per destination, plus one case where a rejected link clears the payload through resetDeepLinkPayload and opens the stored URL.

@@ -1,9 +1,10 @@
 /*
  * Turns a matched deep-link pattern into one call on the injected DeepLinkLauncher. Callers run
  * bind first, which passes the payload and back-stack flag to the launcher and stores the raw URL,
- * then the for* method for the matching route. Each method reads numbered capture groups to choose
- * a launch. On a failed match, missing ID or unsupported type it logs an error and calls
- * forUnknownUrl, which opens the stored URL in a web view.
+ * then the for* method for the matching route. Where a route has a choice, numbered capture groups
+ * decide its Destination without touching the launcher, and launch then opens it. A failed match,
+ * missing comic or collection ID or unsupported type gives Destination.Unresolved, for which launch
+ * logs an error and calls forUnknownUrl, which opens the stored URL in a web view.
  */
 package com.talbera.universe.deeplinks
 
@@ -20,6 +21,26 @@
    * UninitializedPropertyAccessException.
    */
   internal lateinit var url: String
+
+  /** Where a link leads, decided from its capture groups alone; launch does the opening. */
+  internal sealed class Destination {
+    object Browse : Destination()
+    object DynamicBrowse : Destination()
+    data class ComicSeries(val uuid: String) : Destination()
+    data class ComicBookIssue(val uuid: String) : Destination()
+    data class Reader(val uuid: String) : Destination()
+    object UserListDetails : Destination()
+    object QrCode : Destination()
+    object HubHome : Destination()
+    object HubInbox : Destination()
+    object HubRewards : Destination()
+    object HubLibrary : Destination()
+    data class UserList(val uuid: String) : Destination()
+    data class CollectionPage(val slug: String) : Destination()
+
+    /** No screen fits the link; reason is the error that launch logs before the fallback. */
+    data class Unresolved(val reason: String) : Destination()
+  }
 
   companion object {
 
@@ -73,17 +94,18 @@
     this.url = url
   }
 
-  fun forBrowse(matcher: Matcher) {
-    if (matcher.matches()) {
+  fun forBrowse(matcher: Matcher) = launch(browseDestination(matcher))
+
+  internal fun browseDestination(matcher: Matcher): Destination {
+    return if (matcher.matches()) {
       // Any value other than the comics segment, including a group that took no part in the match,
       // opens the plain browse screen.
       when (matcher.group(BROWSE_TYPE)) {
-        COMICS -> launcher.launchDynamicBrowse()
-        else -> launcher.launchBrowse()
-      }
-    } else {
-      Timber.e("Error: DeepLink Scheme for BROWSE unmatchable.")
-      forUnknownUrl()
+        COMICS -> Destination.DynamicBrowse
+        else -> Destination.Browse
+      }
+    } else {
+      Destination.Unresolved("Error: DeepLink Scheme for BROWSE unmatchable.")
     }
   }
 
@@ -91,35 +113,31 @@
    * The first match group is the type of comic content, the group after is the unique ID of the comic,
    * if its null the link is malformed and the URL is handled as unknown
    */
-  fun forComics(matcher: Matcher, isReader: Boolean = false) {
-    if (matcher.matches()) {
+  fun forComics(matcher: Matcher, isReader: Boolean = false) =
+      launch(comicsDestination(matcher, isReader))
+
+  internal fun comicsDestination(matcher: Matcher, isReader: Boolean): Destination {
+    return if (matcher.matches()) {
       // Empty and missing IDs both become null and go to the fallback; for example, type series
-      // with ID abc calls launchComicSeries with abc.
+      // with ID abc gives ComicSeries with abc.
       when (val slug = matcher.group(COMIC_UUID)?.ifEmpty { null }) {
-        null -> {
-          Timber.e("Error: Comics DeepLink with null uuid.")
-          forUnknownUrl()
-        }
+        null -> Destination.Unresolved("Error: Comics DeepLink with null uuid.")
         else -> {
           when (matcher.group(COMIC_TYPE)) {
-            COMIC_SERIES -> launcher.launchComicSeries(slug)
+            COMIC_SERIES -> Destination.ComicSeries(slug)
             COMIC_BOOK -> {
               // Book links open the reader only when the caller passes isReader, and otherwise
               // open the issue page.
-              if (isReader) launcher.launchReader(slug)
-              else launcher.launchComicBookIssue(slug)
+              if (isReader) Destination.Reader(slug)
+              else Destination.ComicBookIssue(slug)
             }
-            READER -> launcher.launchReader(slug)
-            else -> {
-              Timber.e("Error: Deep Link for COMICS of unknown type.")
-              forUnknownUrl()
-            }
+            READER -> Destination.Reader(slug)
+            else -> Destination.Unresolved("Error: Deep Link for COMICS of unknown type.")
           }
         }
       }
     } else {
-      Timber.e("Error: Comics DeepLink unmatchable.")
-      forUnknownUrl()
+      Destination.Unresolved("Error: Comics DeepLink unmatchable.")
     }
   }
 
@@ -130,60 +148,47 @@
   fun matchesReaderForUrlPathWithMatchedMatcher(matcher: Matcher): Boolean =
       matcher.group(COMIC_READER_GROUP)?.isNotEmpty() == true && matcher.group(COMIC_READER_GROUP) == READER
 
-  fun forMyDc(matcher: Matcher) {
-    if (matcher.matches()) {
+  fun forMyDc(matcher: Matcher) = launch(hubDestination(matcher))
+
+  internal fun hubDestination(matcher: Matcher): Destination {
+    return if (matcher.matches()) {
       // Unlisted segments, or a group absent from the match, fall through to the unknown-URL
       // fallback.
       when (matcher.group(MY_DC_TYPE)) {
-        MY_DC_FAVORITES -> launcher.launchUserListDetails()
-        MY_DC_QR -> launcher.launchQrCode()
-        MY_DC_HUB -> launcher.launchHub(HomeTabSelection.MY_DC)
-        MY_DC_INBOX -> launcher.launchHub(HomeTabSelection.MY_DC_INBOX)
-        MY_DC_REWARDS -> launcher.launchHub(HomeTabSelection.MY_DC_REWARDS)
-        MY_DC_COMICS, MY_DC_VIDEOS, MY_DC_LIBRARY -> launcher.launchHub(HomeTabSelection.MY_DC)
-        MY_DC_LISTS -> {
-          matcher.group(MY_DC_LIST_UUID).let {
-            when {
-              // A blank or absent list ID opens the library tab rather than failing.
-              it.isNullOrBlank() -> launcher.launchHub(HomeTabSelection.MY_DC_LIBRARY)
-              else -> launcher.launchList(it)
-            }
-          }
-        }
-        else -> {
-          Timber.e("Error: MyDC Deep Link with unsupported type.")
-          forUnknownUrl()
-        }
-      }
-    } else {
-      Timber.e("Error: MyDC Deep Link unmatchable.")
-      forUnknownUrl()
-    }
-  }
-
-  fun forLists(matcher: Matcher) {
-    // There is no matches() call here, so the matcher must already have matched; a blank or
-    // missing ID opens the library tab, not the web view.
-    val slug = matcher.group(LIST_UUID)
-    when {
-      slug.isNullOrBlank() -> launcher.launchHub(HomeTabSelection.MY_DC_LIBRARY)
-      else -> launcher.launchList(slug)
-    }
-  }
-
-  fun forCollection(matcher: Matcher) {
-    if (matcher.matches()) {
+        MY_DC_FAVORITES -> Destination.UserListDetails
+        MY_DC_QR -> Destination.QrCode
+        MY_DC_HUB -> Destination.HubHome
+        MY_DC_INBOX -> Destination.HubInbox
+        MY_DC_REWARDS -> Destination.HubRewards
+        MY_DC_COMICS, MY_DC_VIDEOS, MY_DC_LIBRARY -> Destination.HubHome
+        MY_DC_LISTS -> listDestination(matcher.group(MY_DC_LIST_UUID))
+        else -> Destination.Unresolved("Error: MyDC Deep Link with unsupported type.")
+      }
+    } else {
+      Destination.Unresolved("Error: MyDC Deep Link unmatchable.")
+    }
+  }
+
+  // There is no matches() call here, so the matcher must already have matched.
+  fun forLists(matcher: Matcher) = launch(listDestination(matcher.group(LIST_UUID)))
+
+  // A blank or missing list ID opens the library tab, not the web view.
+  internal fun listDestination(uuid: String?): Destination =
+      if (uuid.isNullOrBlank()) Destination.HubLibrary else Destination.UserList(uuid)
+
+  fun forCollection(matcher: Matcher) = launch(collectionDestination(matcher))
+
+  internal fun collectionDestination(matcher: Matcher): Destination {
+    return if (matcher.matches()) {
       // Only a null slug is rejected; an empty slug still reaches launchCollection.
       when (val collectionSlug = matcher.group(COLLECTION_SLUG)) {
-        null -> {
-          Timber.e("Error: Unable to resolve DeepLink Scheme for collection with null slug")
-          forUnknownUrl()
-        }
-        else -> launcher.launchCollection(slug = collectionSlug)
-      }
-    } else {
-      Timber.e("Error: DeepLink Scheme for collection unmatchable")
-      forUnknownUrl()
+        null ->
+            Destination.Unresolved(
+                "Error: Unable to resolve DeepLink Scheme for collection with null slug")
+        else -> Destination.CollectionPage(collectionSlug)
+      }
+    } else {
+      Destination.Unresolved("Error: DeepLink Scheme for collection unmatchable")
     }
   }
 
@@ -191,6 +196,29 @@
    * The link type argument is not read, so all loyalty links launch alike.
    */
   internal fun forLoyalty(loyaltyLinkType: DeepLinkType.LoyaltyLinkType) = launcher.launchLoyalty()
+
+  // The only place where a chosen destination becomes a launcher call.
+  private fun launch(destination: Destination) {
+    when (destination) {
+      Destination.Browse -> launcher.launchBrowse()
+      Destination.DynamicBrowse -> launcher.launchDynamicBrowse()
+      is Destination.ComicSeries -> launcher.launchComicSeries(destination.uuid)
+      is Destination.ComicBookIssue -> launcher.launchComicBookIssue(destination.uuid)
+      is Destination.Reader -> launcher.launchReader(destination.uuid)
+      Destination.UserListDetails -> launcher.launchUserListDetails()
+      Destination.QrCode -> launcher.launchQrCode()
+      Destination.HubHome -> launcher.launchHub(HomeTabSelection.MY_DC)
+      Destination.HubInbox -> launcher.launchHub(HomeTabSelection.MY_DC_INBOX)
+      Destination.HubRewards -> launcher.launchHub(HomeTabSelection.MY_DC_REWARDS)
+      Destination.HubLibrary -> launcher.launchHub(HomeTabSelection.MY_DC_LIBRARY)
+      is Destination.UserList -> launcher.launchList(destination.uuid)
+      is Destination.CollectionPage -> launcher.launchCollection(slug = destination.slug)
+      is Destination.Unresolved -> {
+        Timber.e(destination.reason)
+        forUnknownUrl()
+      }
+    }
+  }
 
   // Falls back to opening the original URL in a web view.
   fun forUnknownUrl() {
